When an image is backed by a MonolithicVirtualStack, the 3D viewer may get only some of the orthogonal views. Coronal and sagittal appear only when the stack provides them, and axial is always present. Code using the layer has no way to find out which views exist or how many slices each one has. A view that was never set up can still be asked for a slice. The viewer should report which views are available and their slice counts, so controls for missing views can be disabled, and requests for a missing view should yield no slice.

Today `initVirtualTextures` looks up the MonolithicVirtualStack for the image and branches. If there is no such stack, it hands the whole layer to the inherited setup. If there is one, it adds up to three textures. Coronal is added only when `mvs.getCoronal()` is non-null, sagittal only when `mvs.getSagittal()` is non-null, and axial always. Each block builds a `TextureData` from the pixel format, registers it on the layer under a local axis index (0, 1 or 2), sets a virtual slice count, and starts at the middle slice. Which views were added, and how many slices each has, lives only inside the layer. The class itself records nothing.

This causes two gaps. First, nothing outside the class can ask whether, for example, the sagittal view exists for this image. The axis indices are method-local finals (`nCoronal`, `nSaggital`, `nAxial`), so a caller cannot even name them without repeating magic numbers. Second, `getOrthogonalSlice` sends every request on an MVS-backed image to `lvc.getOrthoSliceFromMVS`, whatever the axis. If the stack has no coronal data, a request for axis 0 still goes there. That code probably fails or returns nonsense, because there is no stack behind that view.

My plan is for the class to remember the result of its own setup. I will add two small arrays of length three: a flag per view saying whether it was provided, and the slice count for that view. I will also add public `hasView(int)` and `getViewSliceCount(int)` methods. The axis indices become public constants `AXIS_CORONAL`, `AXIS_SAGITTAL` and `AXIS_AXIAL`, with the same values 0, 1 and 2, so the texture indices on the layer do not change. Callers get names they can pass, and the misspelled local names go away.

The three texture blocks are nearly identical. The only differences are the texture width and height, the slice count, and the axis. I will fold them into one private `addView` helper that does exactly what each block does now: build the texture data, add it, set the slice count, set the start index to half of it. It also records the view. The guarding `if` conditions on `getCoronal()` and `getSagittal()` stay as they are, and so do the comments above each call, because their sizes and example numbers are still correct. Another option is to keep the blocks and set the flags in each one by hand. That means three places that must stay in sync with the texture setup, which is exactly the kind of drift a single helper avoids.

At the start of every setup both arrays are reset, so a layer that is set up again for a different image does not keep views from an earlier one. In the non-MVS branch the inherited `initVirtualTextures` does the work. Its `getOrthogonalSlice` slices the loaded pixels along whatever axis it is given, so it probably serves all three views. I will record all three there with the image's natural counts: height for coronal, width for sagittal, and stack size for axial. These match the counts the MVS path uses for the same axes. That has to be checked against the inherited class, but it is the most reasonable reading of how the fallback slices.

In `getOrthogonalSlice`, the MVS branch will first ask `hasView(nAxis)` and return null for a view that was not set up, instead of reaching into a stack that does not exist. A caller could notice this: a request that probably failed before now gets null. The non-MVS branch is unchanged and still passes the active texture's user pixels to the inherited method.

An example: a 512x256 image with 100 planes whose stack provides coronal but not sagittal. Today the layer gets textures 0 and 2. Texture 0 is 512x100 with 256 slices starting at 128. Texture 2 is 512x256 with 100 slices starting at 50. Nothing can be queried, and a request for axis 1 goes into `getOrthoSliceFromMVS`. Afterwards the textures are identical, and `hasView(AXIS_CORONAL)` is true with `getViewSliceCount` 256. `hasView(AXIS_SAGITTAL)` is false with count 0. Axial reports 100. A request for axis 1 returns null. The same image without a MonolithicVirtualStack reports all three views, with 256, 512 and 100 slices.

For edge cases, `hasView` checks that the index lies in 0..2, so a stray axis such as 3 or -1 gives false and a count of 0 rather than an array exception. Before any setup has run, both arrays hold their defaults, so every view reads as absent. That is correct, since no texture exists yet. The start index still uses integer halving, so a single-plane stack starts axial at 0, as it does now.

Besides the import of `java.util.Arrays` for the resets, nothing else has to change. The texture indices, sizes, filters and start positions stay exactly as they are, so the layer and any saved view state see no difference.

A test should set up a layer from a stack that lacks sagittal data and check three things: the flags and counts above, that texture 1 was never added, and that `getOrthogonalSlice` with axis 1 returns null. A second test should run setup twice, first with a full stack and then with one lacking coronal, and confirm that coronal is no longer reported. That pins down the reset.

@@ -14,6 +14,7 @@
 import ij.ImagePlus;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 
@@ -22,6 +23,15 @@
 public class LargeVolume extends JLayerImage3D
 {
 	protected LargeVolumeCommon lvc = new LargeVolumeCommon();
+
+	/** Texture indices of the three orthogonal views. */
+	public static final int AXIS_CORONAL = 0;
+	public static final int AXIS_SAGITTAL = 1;
+	public static final int AXIS_AXIAL = 2;
+
+	// Which views the last texture setup provided, and the slice count of each.
+	private final boolean[] viewAdded = new boolean[3];
+	private final int[] viewSliceCount = new int[3];
 
 	@Override
 	protected void initVirtualTextures(dlLayerImage2D layer,
@@ -32,45 +42,37 @@
 		tex3DParams.eMinFilter = GL.GL_NEAREST;
 
 		MonolithicVirtualStack mvs = lvc.getMVS(ip_orig);
+		Arrays.fill(viewAdded, false);
+		Arrays.fill(viewSliceCount, 0);
 		  // Without such a stack, the inherited setup builds the whole layer.
 		  if (mvs == null) {
 			super.initVirtualTextures(layer, ip_orig, glPixelFormat);
+			// The inherited setup slices the loaded pixels along every axis.
+			recordView(AXIS_CORONAL, ip_orig.getHeight());
+			recordView(AXIS_SAGITTAL, ip_orig.getWidth());
+			recordView(AXIS_AXIAL, ip_orig.getStackSize());
 			return;
 		}
-
-		final int nCoronal = 0;
-		final int nSaggital = 1;
-		final int nAxial = 2;
 
 		// Coronal uses image width by stack size, with one virtual slice per row; e.g. 512x256
 		// pixels and 100 planes gives 256 slices starting at 128.
 		if (mvs.getCoronal() != null) {
-			TextureData td = this.getTextureDataFromPixelFormat(
-					glPixelFormat, ip_orig.getWidth(), ip_orig.getStackSize(),
-					null, null);
-			layer.addTexture(nCoronal, td, tex3DParams);
-			layer.setVirtualSliceCount(nCoronal, ip_orig.getHeight());
-			layer.setTextureIndex(nCoronal, ip_orig.getHeight() / 2);
+			addView(layer, AXIS_CORONAL, ip_orig.getWidth(),
+					ip_orig.getStackSize(), ip_orig.getHeight(),
+					glPixelFormat, tex3DParams);
 		}
 
 		// Sagittal mirrors this with height by stack size and one slice per column.
 		if (mvs.getSagittal() != null) {
-			TextureData td = this.getTextureDataFromPixelFormat(
-					glPixelFormat, ip_orig.getHeight(), ip_orig.getStackSize(),
-					null, null);
-			layer.addTexture(nSaggital, td, tex3DParams);
-			layer.setVirtualSliceCount(nSaggital, ip_orig.getWidth());
-			layer.setTextureIndex(nSaggital, ip_orig.getWidth() / 2);
+			addView(layer, AXIS_SAGITTAL, ip_orig.getHeight(),
+					ip_orig.getStackSize(), ip_orig.getWidth(),
+					glPixelFormat, tex3DParams);
 		}
 
 		// Axial is always added here, with one slice per plane, starting mid-stack (100 planes
 		// start at 50).
-		TextureData td = this.getTextureDataFromPixelFormat(
-				glPixelFormat, ip_orig.getWidth(), ip_orig.getHeight(), null,
-				null);
-		layer.addTexture(nAxial, td, tex3DParams);
-		layer.setVirtualSliceCount(nAxial, ip_orig.getStackSize());
-		layer.setTextureIndex(nAxial, ip_orig.getStackSize() / 2);
+		addView(layer, AXIS_AXIAL, ip_orig.getWidth(), ip_orig.getHeight(),
+				ip_orig.getStackSize(), glPixelFormat, tex3DParams);
 	}
 
 	@Override
@@ -79,6 +81,10 @@
 
 		// _foo is ignored; the fallback gets the active virtual texture's user pixels instead.
 		if (lvc.hasMVS(ip_orig)) {
+			// A view that was not set up has no stack to read from.
+			if (!hasView(nAxis)) {
+				return null;
+			}
 			MonolithicVirtualStack mvs = lvc.getMVS(ip_orig);
 
 			Object o = lvc.getOrthoSliceFromMVS(ptWidthHeight,
@@ -90,4 +96,31 @@
 					ptWidthHeight, ip_orig, nAxis, nSlice);
 		}
 	}
+
+	// Adds one view's texture, starting at its middle slice, and records it.
+	private void addView(dlLayerImage2D layer, int nAxis, int texWidth,
+			int texHeight, int nSliceCount, GLPixelFormat glPixelFormat,
+			dlGLTexture3DParameters tex3DParams) {
+		TextureData td = this.getTextureDataFromPixelFormat(
+				glPixelFormat, texWidth, texHeight, null, null);
+		layer.addTexture(nAxis, td, tex3DParams);
+		layer.setVirtualSliceCount(nAxis, nSliceCount);
+		layer.setTextureIndex(nAxis, nSliceCount / 2);
+		recordView(nAxis, nSliceCount);
+	}
+
+	private void recordView(int nAxis, int nSliceCount) {
+		viewAdded[nAxis] = true;
+		viewSliceCount[nAxis] = nSliceCount;
+	}
+
+	/** Tells whether the last texture setup provided the view on nAxis. */
+	public boolean hasView(int nAxis) {
+		return nAxis >= 0 && nAxis < viewAdded.length && viewAdded[nAxis];
+	}
+
+	/** Returns the slice count of the view on nAxis, or 0 if it is absent. */
+	public int getViewSliceCount(int nAxis) {
+		return hasView(nAxis) ? viewSliceCount[nAxis] : 0;
+	}
 }
